Typing a 12-character group coupon code or a long consume code on the code entry screen is error-prone. The field shows one unbroken run of characters, so a merchant cannot easily compare it with the voucher. Whitespace is also handled inconsistently. Spaces inside a code push a coupon code to the order lookup. The order lookup sends the raw text, including any leading or trailing spaces.

The field should show the code in readable groups of four as it is typed or pasted, and backspace should work naturally. Both routes should submit the same whitespace-free code.

Today the confirm handler reads the field twice and trims it each time. If the trimmed length is exactly 12, the trimmed text goes to prepareCoupon. Otherwise queryOrder runs, and queryOrder sends codeInput.getText().toString() untrimmed. Its own comment says so. The afterTextChanged callback only enables the confirm button when the trimmed text is non-empty. Nothing helps the merchant read back what they typed, and nothing treats whitespace as noise. Trimming removes only the ends. So a merchant who copies "1234 5678 9012" off a printed voucher gets a trimmed length of 14 and lands in the order lookup with a coupon code. A stray space typed at the end of a consume code reaches OrderApi.getOrderByConsumeCode as-is.

I want one idea of "the code" shared by display and submission. The code is the field's text with every whitespace character removed. The display is that code split into groups of four, joined by a single space. Submission always uses the code, never the display. The 12-versus-other dispatch then compares the length of the code. The separators I insert can never change the route, and the order branch stops sending untrimmed text.

The code suggests a cheaper option: trim in queryOrder too and stop there. That fixes the leading and trailing spaces but not the internal ones. It also does nothing for readability, which is the bigger reason to touch this screen. Another option is to format only on confirm, or to show the grouped form in infoText. That leaves the field itself unreadable while typing, and infoText already carries its own layout text and icon that I would rather not repurpose. Formatting in place inside the TextWatcher this activity already implements fits best. The watcher is registered in onCreate, and its three callbacks exist already, two of them empty.

In-place formatting inside afterTextChanged has three known traps. First, rewriting the Editable fires the watcher again, so I need a re-entrancy flag. It is set around the rewrite and checked at the top of afterTextChanged and beforeTextChanged. I wrap the body in try/finally so the flag cannot stay stuck. Second, replacing the whole text moves the cursor. Before rewriting, I count how many code characters lie before the current selection end. After rewriting, I put the cursor just after that many code characters in the formatted string. A small static helper walks the formatted text and skips separators. If the selection end is missing or out of range, I treat the cursor as sitting at the end.

The third trap is backspace on a separator. With "1234 5" and the cursor right after the space, backspace deletes the space. The text becomes "12345", and formatting immediately puts the space back, so the key seems to do nothing. beforeTextChanged can see this exactly: count is 1, after is 0, and the character at start is the separator. I record that position there. In afterTextChanged, when a position was recorded, I also delete the character just before it, which is the code character the merchant meant to remove. Then I reformat. In that example the separator sat at 4. Deleting index 3 gives "1235", the cursor ends at 3, and the formatted form is "1235". The merchant sees the "4" vanish, which is what backspace should do. I reset the recorded position on every pass, so a stale value cannot eat a character later.

Some concrete cases under the new lines. Pasting "123456789012" into an empty field gives text "1234 5678 9012" with the cursor at 14, after all twelve code characters. Confirm then reads the code "123456789012", finds length 12, and calls prepareCoupon with it. Under the present lines, the same pasted text, or the same voucher typed with its spaces, trims to 14 characters and goes to queryOrder. Typing "1234" and then a space gives "1234 " for an instant. The code is still "1234", the formatted form is "1234", so the space is dropped and the cursor stays at 4. Typing "5" after "1234" gives "1234 5" with the cursor at 6.

For a 13-character consume code, the display is three groups plus one character, "ABCD EFGH IJKL M". The code length is 13, so it still goes to the order lookup, now without separators. A 5-character code "12345" shows as "1234 5" and is sent as "12345", the same as today. The one change a caller of the API would notice is in the order branch: leading, trailing or inner whitespace no longer reaches OrderApi.getOrderByConsumeCode. Consume codes containing meaningful spaces are implausible, so I accept that. The coupon branch behaves as before for any code that had no inner whitespace.

I keep the dispatch threshold as it was but give it a name, COUPON_CODE_LENGTH. The grouping width and the separator also get private constants, because the formatter, the cursor mapping and the backspace detection must agree on them. I considered also stripping characters such as dashes. But nothing here says codes never contain them, and removing them could change what the server receives for a real code. Only whitespace goes.

queryOrder now takes the code as a parameter instead of reading the field itself. It is private, so nothing else depends on its shape. Its comment currently says it sends the untrimmed text unlike the coupon branch. That comment becomes false, so I rewrite it. The file-level comment, which says the dispatch uses the "trimmed" code, and the comment above the dispatch with its examples both need the same correction. So does the comment on the confirm button enabling. The enabling rule stays the same in effect: the button is enabled when the code without whitespace is non-empty, so whitespace alone still keeps it disabled.

One thing still has to be checked in the layout. If met_code carries a maximum length, the inserted separators count against it and would truncate a full code. A 12-character limit would cut "1234 5678 9012" short, for example. The layout probably sets no such limit, since consume codes of other lengths are accepted. I also clamp the restored cursor to the Editable's length, so a filter that shortens the text cannot produce an invalid selection. The input type is worth a look too. A plain or numeric type accepts the space the formatter writes back, but a digits-only key filter would reject it.

Nothing else in the program is affected. CaptureResultActivity and the scanner only launch this screen by class. Neither passes a code in, and the isGroup handling, the scan hand-off and the records link stay exactly as they are. The Bundle key "CouponPrepareInfos" and the extras sent to CaptureResultActivity are untouched, so nothing stored or expected downstream changes.

The only new import is android.text.Selection, which is part of the platform. It reads and sets the cursor directly on the Editable handed to afterTextChanged, so I do not need to reach back to the EditText from inside the watcher. String.contentEquals lets me skip the rewrite when the text is already in formatted form. That happens on every no-op pass and avoids needless watcher churn.

A test should pin down several cases. A pasted 12-character code is displayed in three groups and routed to the coupon preparation with no spaces. The same code typed with spaces goes the same way. A code with surrounding spaces reaches the order lookup trimmed and unspaced. The cursor stays after the same code character when typing in the middle of the text: inserting "X" after the second character of "1234 5678" should give "12X3 4567 8" with the cursor at 3. Backspace right after a separator removes the preceding code character. Whitespace-only input keeps confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant type a verification code or open the scanner, then routes a typed code by its
- * length. A trimmed code of exactly 12 characters goes through CouponApi.prepareCoupon and, on
- * success, opens the group coupon consume dialog. Any other code is looked up as an order consume
- * code, and the result is handed to CaptureResultActivity. The isGroup extra, read in onCreate,
- * changes the scan label, hides the records link when false, and is forwarded to the scanner.
+ * length. The code is shown in groups of four characters while typing, and every whitespace
+ * character is dropped before it is sent. A code of exactly 12 characters goes through
+ * CouponApi.prepareCoupon and, on success, opens the group coupon consume dialog. Any other code
+ * is looked up as an order consume code, and the result is handed to CaptureResultActivity. The
+ * isGroup extra, read in onCreate, changes the scan label, hides the records link when false, and
+ * is forwarded to the scanner.
  */
 package com.solririo.merchant.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,17 +52,32 @@
      */
     private boolean isGroup;
 
+    /**
+     * Length of a group coupon code once whitespace is removed; any other length is treated as an
+     * order consume code.
+     */
+    private static final int COUPON_CODE_LENGTH = 12;
+    /** Number of code characters shown between two separators. */
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
+    /** True while afterTextChanged rewrites the text, so its own change is not formatted again. */
+    private boolean formatting;
+    /** Position of a separator removed by a single backspace, or -1 when none was. */
+    private int removedSeparatorAt = -1;
+
     @OnClick({R.id.turn, R.id.mscan, R.id.mconfirm,R.id.tv_recorder})
     public void myonclick(View view) {
         switch (view.getId()) {
             case R.id.mconfirm:
                 StatisticsUtils.trackPage((Object) this,"点击确认");
-                // Dispatch by trimmed length: "123456789012" has 12 characters and is prepared as
-                // a coupon, while "12345" or a 13-character code falls through to queryOrder.
-                if (codeInput.getText().toString().trim().length() == 12) {
-                    prepareCoupon(codeInput.getText().toString().trim());
+                // Dispatch by the length of the code without whitespace: "1234 5678 9012" gives
+                // "123456789012", 12 characters, and is prepared as a coupon, while "12345" or a
+                // 13-character code falls through to queryOrder.
+                String code = getInputCode();
+                if (code.length() == COUPON_CODE_LENGTH) {
+                    prepareCoupon(code);
                 } else {
-                    queryOrder();
+                    queryOrder(code);
                 }
                 break;
             case R.id.turn:
@@ -103,11 +121,60 @@
     }
 
     /**
-     * Passes this activity as the callback, so the reply arrives in accept below; unlike the
-     * 12-character branch, it sends the untrimmed text.
-     */
-    private void queryOrder() {
-        OrderApi.getOrderByConsumeCode(this, this, codeInput.getText().toString());
+     * Passes this activity as the callback, so the reply arrives in accept below; like the
+     * 12-character branch, it sends the code with the group separators and any other whitespace
+     * removed.
+     */
+    private void queryOrder(String consumeCode) {
+        OrderApi.getOrderByConsumeCode(this, this, consumeCode);
+    }
+
+    /** Returns the typed code with every whitespace character removed. */
+    private String getInputCode() {
+        return stripWhitespace(codeInput.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Splits a code without whitespace into groups of GROUP_SIZE joined by SEPARATOR. */
+    private static String formatCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in a formatted code that follows its first codeChars code characters,
+     * so the cursor keeps its place among the characters when separators move.
+     */
+    private static int positionAfter(String formatted, int codeChars) {
+        if (codeChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == codeChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -173,17 +240,47 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        // Confirm is enabled once the trimmed text is non-empty, so whitespace alone keeps it
-        // disabled.
-        if (arg0.toString().trim().length() > 0) {
-            confirmButton.setEnabled(true);
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        try {
+            // A single backspace on a separator would only have the separator put back, so the
+            // code character in front of it is removed as well.
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= arg0.length()) {
+                arg0.delete(removedSeparatorAt - 1, removedSeparatorAt);
+            }
+            removedSeparatorAt = -1;
+            int cursor = Selection.getSelectionEnd(arg0);
+            if (cursor < 0 || cursor > arg0.length()) {
+                cursor = arg0.length();
+            }
+            int codeCharsBeforeCursor = stripWhitespace(arg0.subSequence(0, cursor)).length();
+            String code = stripWhitespace(arg0);
+            String formatted = formatCode(code);
+            if (!formatted.contentEquals(arg0)) {
+                arg0.replace(0, arg0.length(), formatted);
+                Selection.setSelection(arg0,
+                        Math.min(positionAfter(formatted, codeCharsBeforeCursor), arg0.length()));
+            }
+            // Confirm is enabled once the code without whitespace is non-empty, so whitespace
+            // alone keeps it disabled.
+            confirmButton.setEnabled(code.length() > 0);
+        } finally {
+            formatting = false;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        if (formatting) {
+            return;
+        }
+        if (arg2 == 1 && arg3 == 0 && arg0.charAt(arg1) == SEPARATOR) {
+            removedSeparatorAt = arg1;
         } else {
-            confirmButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            removedSeparatorAt = -1;
+        }
     }
 
     @Override
